The money-transfer history row keeps the amount, deduction, balance and commission only as raw text. Anyone who wants to total a day's transfers, compare the deduction with the amount, or check a balance has to parse those strings themselves, and each caller will handle blanks or malformed values differently. The commission has no getter at all. I want the row itself to offer these four money fields as exact decimal numbers, with one clear result when a value is missing or not a number. The raw text and its current getters must keep working unchanged.

Right now the row is sixteen public strings, and most have a plain getter and setter. The header comment says it outright: nothing is parsed, and whoever shows or sums the amounts, the balance or the timestamp has to convert them. For display that works. The history screen prints getAmt, getDeduction and getBalance straight after a rupee sign, so the text as received is what it wants. Arithmetic is another matter. The request code fills these fields from a JSON object with getString, so a numeric field probably arrives as its decimal text, but there is no single place that turns it back into a number. comm is worse off, because it has only a setter and can be read only through the public field.

What I want is a read-only numeric view of the four money fields: deduction, amt, balance and comm. It should sit next to the raw text and leave that text alone. The strings stay exactly as they are, setters store them unchanged, and the existing getters return the same values. The history screen and the request code therefore behave as before. Parsing in the setters and storing numbers instead would change what getAmt returns and what the bean carries when it is serialised, and neither of those needs to change.

I use BigDecimal rather than double. These are rupee amounts that will be summed and compared, and BigDecimal keeps "100.10" exactly as written, with its scale. It needs only a java.math import, which is part of the standard library.

The real decision is what to return when the text is not a number. Zero would be easy for callers, but it would quietly drop bad rows from a total and make a blank balance look like an empty account. So every failure returns null: a null field, empty or all-space text, and anything BigDecimal's string constructor rejects. A caller that wants zero can still choose it explicitly. Surrounding spaces are trimmed first, because that costs nothing and is clearly still the same number. I do not strip currency signs or grouping commas. Guessing at formats is how two callers end up disagreeing, and that is the problem this is meant to fix.

Some example inputs make the rule concrete. With amt set to "100.50", getAmt returns "100.50" today and will still return it, and the new decimal getter gives 100.50 with scale two. With balance set to " 25 ", the text getter still returns " 25 " with its spaces, and the decimal getter gives 25. With deduction set to "" or "NA", the text getters are unchanged and the decimal getter gives null instead of throwing. One oddity is worth knowing: BigDecimal accepts exponent notation, so "1e3" comes back as 1E+3. That is still the correct value, so I leave it.

There are four decimal getters, named after the field with a Value suffix, and all of them go through one private static helper so they cannot drift apart. The three for deduction, amt and balance go together after setBalance. The comm one goes after setComm, since comm has no text getter to sit beside. The helper goes at the end of the class. I give comm a decimal getter but no text getter. Adding a text getter is a separate question, and readers of its raw text already use the field.

The header comment becomes false in two ways, so I rewrite it. It has to say that the four money fields can now be read as decimals, and that the timestamp is still left to the caller. The sentence about setter-only fields also has to change: comm now has a getter of a kind, so that sentence should talk about a text getter specifically. The field comment on deduction, amt and balance stays true, because nothing keeps them consistent and the decimal getters do not try to.

A test should check that each of the four getters reads its own field and not a neighbour's. It should show that null, "", "   " and "abc" all give null without an exception, that " 12.30 " gives 12.30 with its scale kept, and that getAmt and the other text getters return exactly what was set, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Holds one history row as sixteen strings exactly as received, with no parsing or checks, so
- * amounts, balance and the timestamp must be converted by whoever shows or sums them. Most fields
- * have a getter and setter. isrefundrequest, comm, enablecomplaint and serviceproviderid have only
- * a setter, so readers use the public field.
+ * Holds one history row as sixteen strings exactly as received, with no checks when they are set.
+ * deduction, amt, balance and comm can also be read as decimals through getDeductionValue,
+ * getAmtValue, getBalanceValue and getCommValue, which give null when the text is not a plain
+ * number; the timestamp must still be converted by whoever shows it. Most fields have a getter and
+ * setter. isrefundrequest, comm, enablecomplaint and serviceproviderid have no text getter, so
+ * readers of the raw text use the public field.
  */
 package com.alsarix.model;
+
+import java.math.BigDecimal;
 
 /**
  * One money-transfer history row.
@@ -75,6 +79,27 @@
         this.balance = balance;
     }
 
+    /**
+     * deduction as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDeductionValue() {
+        return toAmount(deduction);
+    }
+
+    /**
+     * amt as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmtValue() {
+        return toAmount(amt);
+    }
+
+    /**
+     * balance as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +164,13 @@
         this.comm = comm;
     }
 
+    /**
+     * comm as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCommValue() {
+        return toAmount(comm);
+    }
+
     public void setEnablecomplaint(String enablecomplaint) {
         this.enablecomplaint = enablecomplaint;
     }
@@ -154,4 +186,23 @@
     public void setProvidertype(String providertype) {
         this.providertype = providertype;
     }
+
+    /**
+     * Reads one money text as a decimal. Surrounding spaces are ignored; null, empty text and
+     * anything BigDecimal does not accept, such as a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
